`getSystemNode` and `isTwinCATStarted` declare `ConnectivityException`, but they trust whatever the COM call hands back. A result of the wrong type escapes as an undeclared `ClassCastException`. A missing tree item ends up wrapped in a `SystemNode` around nothing, and a missing run state reaches the caller as a null `Boolean`.

All of these should surface as `ConnectivityException`, right at the call, with a cause that says which COM method was called with which arguments and what came back instead. `isTwinCATStarted` should therefore no longer return null. Valid results and existing failures must behave as they do today.

Both methods that hand a value back to the caller follow the same pattern: they take the plain `Object` from `invokeOnComObject` and cast it. `getSystemNode` casts to `ComObject` and puts the result into a new `SystemNode`; `isTwinCATStarted` casts to `Boolean`. Neither looks at the value first, and the comments beside the casts admit as much.

The cause is where the translation of failures stops. `invokeOnComObject` catches `ComException` around `comObject.invoke` and turns it into `ConnectivityException`, so a call that fails is reported properly. A call that succeeds but delivers something unusable is not a `ComException`, and the cast happens after the try block has been left. The signatures promise one checked exception for trouble with the other side, and these cases slip past it.

Take a lookup of a path "X" where the COM layer returns a `String`. Today the cast raises `ClassCastException`, and a caller that handles `ConnectivityException` misses it. With the new check the same result gives a `ConnectivityException` whose cause reads "LookupTreeItem with arguments [X] returned a result of type java.lang.String instead of" followed by the qualified name of `ComObject`. `SystemConfigurationBuilder.create` calls `getSystemNode` for the path each factory supplies and declares `ConnectivityException`, so the failure then travels the route that is already laid out for it.

The null case is quieter and worse. A null passes any reference cast, so a lookup that yields null goes straight into `new SystemNode( null )`. That constructor probably accepts it without complaint, and the trouble then shows up only when someone uses the node, far away from the path that was wrong. For `isTwinCATStarted` a null comes out as a null `Boolean`, and a caller that writes it into an `if` gets a `NullPointerException` from unboxing. After the change the cause says "IsTwinCATStarted with arguments [] returned no result instead of java.lang.Boolean".

I considered mapping a null run state to false, which would spare callers the exception. I decide against it, because no answer is not the same as "not started", and a caller could restart a running system on the strength of that guess. Raising the declared exception is the honest outcome. It is also the one difference that a caller of `isTwinCATStarted` could have relied on the other way, so the method's comment states that null is never returned.

The other obvious route is to catch `ClassCastException` around each cast. That misses null altogether, and if the try block also covered the invocation, it would relabel a `ClassCastException` thrown inside `invoke` as a bad result. `invokeOnComObject` deliberately lets runtime exceptions from `invoke` through, and I want to keep that. So the check runs on the returned value, after the call is over, in a private `invokeForResult` that takes the expected class. `Class.isInstance` is false for null and for any foreign type, so one condition covers both cases, and for a non-null value it accepts exactly what the cast accepts, subclasses included.

I keep `invokeOnComObject` itself as it is rather than building the check into it. A command without a return value may well answer null, and demanding a type there would turn a successful command into a failure. The new helper calls it and passes the `params` array on as it stands, so the COM method receives the same arguments as before: one path for `LookupTreeItem`, an empty array for `IsTwinCATStarted`. A `ComException` still becomes a `ConnectivityException` in the same place, and `InterruptedException` still passes through untouched.

For the exception itself I stay with the one-argument form of `ConnectivityException` that the catch block uses. There it gets a `ComException`; I give it an `IllegalStateException` carrying the description. The constructor probably takes any throwable, since an exception in an API package has little reason to know the COM wrapper, but that has to be confirmed when compiling. I choose `IllegalStateException` over `ClassCastException` for the cause because half of the cases are about a missing value, where no cast would have failed.

The arguments belong in the message because the method name alone is of little use for lookups: a configuration is built from several paths, and the interesting question is which one went wrong. `Arrays.toString` prints them and copes with null elements, so a null path shows up as [null] instead of breaking the report. It needs one import from the standard library. The actual value is not printed, only its class name, since a COM result's own text may be long or say nothing.

Several comments become false and have to follow. The header says that each public method goes to `invokeOnComObject`, and should now mention the checked route for the two methods with a result. The remarks about the unchecked cast and about null passing through go away, replaced by short descriptions of what the methods guarantee. The comment on `invokeOnComObject` gains a sentence that its result is handed back unchecked, so that the next method with a return value does not repeat the mistake.

Tests should pin down the results at the boundary with a stubbed `ComObject`, provided that class can be stubbed. For `getSystemNode`: a `ComObject` result gives a node, while a `String` and a null each give `ConnectivityException` with the path in the cause's message. For `isTwinCATStarted`: true and false come back unchanged, while null and an `Integer` raise. One more case should have `invoke` throw a runtime exception and check that it still arrives unwrapped, because that is the behaviour a broader catch would have destroyed.

@@ -1,7 +1,9 @@
 /*
  * Forwards configuration and runtime commands to the COM object whose ProgID is PROGRAM_ID. Each
  * public method passes one COM method name and its arguments to invokeOnComObject, which calls
- * ComObject.invoke and rethrows any ComException as ConnectivityException. getSystemNode wraps the
+ * ComObject.invoke and rethrows any ComException as ConnectivityException. The two methods that
+ * return something, getSystemNode and isTwinCATStarted, get there through invokeForResult, which
+ * also reports a missing or wrongly typed result as ConnectivityException. getSystemNode wraps the
  * returned ComObject in a SystemNode, which reaches tree items through the same COM layer.
  */
 package de.melvelor.connectivity.impl.system.twincatwrapper;
@@ -9,6 +11,8 @@
 import de.melvelor.commons.comwrapper.ComException;
 import de.melvelor.commons.comwrapper.ComObject;
 import de.melvelor.connectivity.api.access.ConnectivityException;
+
+import java.util.Arrays;
 
 public class SystemManager {
 
@@ -42,11 +46,16 @@
    }
 
 
+   /**
+    * Looks up the tree item at the given path. The returned node always wraps an existing
+    * ComObject.
+    *
+    * @throws ConnectivityException
+    *            if the lookup fails, or if it returns nothing or something other than a ComObject
+    */
    public SystemNode getSystemNode( final String path )
       throws InterruptedException, ConnectivityException {
-      // The result is cast to ComObject without a check, so a result of another type raises
-      // ClassCastException, not ConnectivityException.
-      return new SystemNode( (ComObject)invokeOnComObject( "LookupTreeItem", path ) );
+      return new SystemNode( invokeForResult( ComObject.class, "LookupTreeItem", path ) );
    }
 
 
@@ -90,15 +99,22 @@
    }
 
 
+   /**
+    * Never returns null: a missing answer is not taken for "not started" but reported as a failure.
+    *
+    * @throws ConnectivityException
+    *            if the query fails, or if it returns nothing or something other than a Boolean
+    */
    public Boolean isTwinCATStarted()
       throws InterruptedException, ConnectivityException {
-      // A null COM result passes through the cast as null.
-      return (Boolean)invokeOnComObject( "IsTwinCATStarted" );
+      return invokeForResult( Boolean.class, "IsTwinCATStarted" );
    }
+
 
    /**
     * Only ComException is translated; InterruptedException and runtime exceptions from invoke
-    * propagate unchanged, and a call without params hands invoke an empty array.
+    * propagate unchanged, and a call without params hands invoke an empty array. The result is
+    * handed back unchecked and may be null; methods that need it use invokeForResult instead.
     */
    private Object invokeOnComObject( final String methodName, final Object... params )
       throws InterruptedException, ConnectivityException {
@@ -109,4 +125,27 @@
          throw new ConnectivityException( e );
       }
    }
+
+
+   /**
+    * Invokes a COM method whose result is needed. The check comes after the invocation, so runtime
+    * exceptions from invoke are not mistaken for an unusable result.
+    */
+   private <T> T invokeForResult( final Class<T> resultType, final String methodName, final Object... params )
+      throws InterruptedException, ConnectivityException {
+      final Object result = invokeOnComObject( methodName, params );
+      // isInstance is false for null as well, so a missing result is rejected here too.
+      if ( !resultType.isInstance( result ) ) {
+         throw new ConnectivityException(
+            new IllegalStateException( describeUnexpectedResult( resultType, result, methodName, params ) ) );
+      }
+      return resultType.cast( result );
+   }
+
+
+   private static String describeUnexpectedResult( final Class<?> resultType, final Object result, final String methodName, final Object[] params ) {
+      final String actual = result == null ? "no result" : "a result of type " + result.getClass().getName();
+      return methodName + " with arguments " + Arrays.toString( params ) + " returned " + actual
+         + " instead of " + resultType.getName();
+   }
 }
